The country calling-code lists are long and can only be scrolled. Let callers narrow any of the three language lists by what a user types, whether part of a country name in any letter case or the start of a calling code, with or without the plus sign.

The provider hands out complete lists and, through getDefaultZone, one calling code for the current language. Nothing here answers the question a user has when picking a country: which rows fit the letters or digits just typed. ChooseZone holds one of the three lists and reads it by position, so today any narrowing has to be written by the screen itself, including the rule for how a code such as "+54" compares with typed digits. That rule belongs beside the data, because the format of the code cell is decided here.

I add a static search that takes the list as a parameter. Choosing the list from the language inside the method, the way getDefaultZone does, is tempting, but the caller already holds a list, and a second choice could disagree with it. The result is a fresh ArrayList, because the public lists are shared and removing non-matching rows from them would affect every other reader. The entries themselves are the same ZoneData objects, so a picked result can be handled like any other row, though its position in the result is not its position in the full list.

Names match anywhere in the text, while codes match only from the start. Typing "86" therefore finds 中国大陆 with "+86" but not 台湾 with "+886", which a plain contains on the code would also return. Typing "54" or "+54" finds 阿根廷 in ZONE_DATAS either way, because the second comparison supplies the plus sign. At present both inputs have nowhere to go. In ZONE_DATAS_EN, "kosovo" finds the row named Kosovo, since both sides are lowercased. I use Locale.ROOT for that, as the device's own language can change how the letter I is lowercased.

Surrounding spaces are trimmed, and a blank keyword returns every row, so clearing a search box restores the full list without a special case. An unknown keyword gives an empty list. Tests should pin down the two spellings of a code, the "86" case, letter case, the blank keyword, the preserved order and the source list keeping its size. ChooseZone still needs its own input field before users see any of this.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZoneDataProvider {
 
@@ -72,6 +73,23 @@
 			return "+886";
 		// Reached for every language that fails both Chinese checks, not only English.
 		return "+1"; // 英语默认是美国
+	}
+
+	/**
+	 * Returns the rows of the given list that fit what the user typed, in the list's own order. A
+	 * row fits if its country name contains the keyword in any letter case, or if its calling code
+	 * starts with the keyword, typed with or without the leading "+". A blank keyword fits every
+	 * row. The result is a new list, but its entries are the same objects as in the given list.
+	 */
+	public static List<ZoneData> search(List<ZoneData> zones, String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		List<ZoneData> result = new ArrayList<>();
+		for (ZoneData data : zones) {
+			if (data.country.toLowerCase(Locale.ROOT).contains(key) || data.zone.startsWith(key)
+					|| data.zone.startsWith("+" + key))
+				result.add(data);
+		}
+		return result;
 	}
 
 	// 简体数据
